The date helper can format a Date as "yyyy-MM-dd HH:mm", "MM-dd HH:mm", "HH:mm" and "HH:mm:ss", but it can only read back "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Screens that receive the shorter forms have to build their own formatter, or get the odd defaults SimpleDateFormat uses: year 1970, and even 1 January 1970 for a bare time. Each format the class writes should also be readable by the class. Text without a year should use the current year, text that is only a time should use today's date, and failures should be handled the way the existing parsers handle them.

The class defines six patterns. DATE_PATTERN and DATE_FULL_TIME_PATTERN each have a formatter and a parser: parseDate, and parseDateFullTime plus parseFullTime. DATE_TIME_PATTERN, MONTH_DAY_TIME_PATTERN, TIME_PATTERN and FULL_TIME_PATTERN only have formatters: formatDateTime, formatMonthDayTime, formatTime and formatFullTime. Code that shows a time with formatTime, or a short stamp with formatMonthDayTime, and later needs the value back as a Date finds no counterpart here. It has to create a SimpleDateFormat inline, which is what this class exists to prevent. I want a parser for each of those four patterns.

The "yyyy-MM-dd HH:mm" case is simple. It follows parseDate exactly: one newDateFormat call with DATE_TIME_PATTERN, print the ParseException, return null. It goes right after parseDate so the two date parsers sit together. The name parseDateTime matches formatDateTime.

The other three need some care, because the patterns do not fully specify a date. With a plain SimpleDateFormat, any field the pattern leaves out comes from 1 January 1970 in the default time zone. A parser that returned those values would technically work but would give wrong answers to most callers. Most callers compare the result with the current time, or pass it to something like isYesterday, and a 1970 date fails every such check. For "MM-dd HH:mm" I fill in the current year. For "HH:mm" and "HH:mm:ss" I fill in today's date, so the result is a usable point in time.

I could call the matching short pattern and then set the missing fields on a Calendar. That fails because the default formatter is lenient and resolves the fields against 1970 before I can fix the year. 1970 is not a leap year, so "02-29 08:00" becomes 1 March 1970 08:00. Moving that to 2024 gives 1 March 2024, when the user meant 29 February 2024. So I build the complete text first and parse it with the full patterns that already exist. For the month-day parser the text is the year from Calendar.getInstance(), a dash, and the input, parsed with DATE_TIME_PATTERN. For the time parsers it is formatDate(new Date()), a space, and the input, parsed with DATE_TIME_PATTERN or DATE_FULL_TIME_PATTERN. Every field is then present and leniency has nothing to resolve against 1970. This also reuses formatDate, so today's date follows the same default locale and time zone as every other method in the class.

Two examples. Suppose the current year is 2024. A hand-written parse with MONTH_DAY_TIME_PATTERN turns "02-29 08:00" into 1 March 1970 08:00. parseMonthDayTime turns it into 29 February 2024 08:00. Now suppose today is 27 December 2018. A hand-written HH:mm parse turns "20:30" into 1 January 1970 20:30 local time. parseTime turns it into 27 December 2018 20:30 local time, and formatTime on that Date gives back "20:30".

Naming is tight. parseFullTime already exists and returns epoch milliseconds for the full "yyyy-MM-dd HH:mm:ss" text, and at least one caller passes its result to Android's isToday. So neither that name nor its return type can change, and a Date-returning method with the same parameter cannot take that name. The seconds variant gets the name parseTimeSecond, following the existing formatDatetimesecond. The other names mirror their formatters: parseMonthDayTime and parseTime.

Error handling follows the class convention: catch the ParseException, print it, return null. There is one small difference I accept. Because the input is joined into a larger string, a null argument becomes text like "2024-null" and produces a ParseException and null, where parseDate(null) would throw. For a parser whose contract is "null on failure", that is not a problem. Leniency still applies to out-of-range values inside the input: "13-01 08:00" rolls into January of the next year, just as parseDate rolls "2018-13-01". I keep that behaviour and do not add strict parsing for only these methods. As with the existing parsers, parse(String) reads a prefix of the text, so extra trailing text is ignored. For example, parseDateTime reading "2018-12-27 20:30:20" returns 20:30 and drops the seconds.

The class header comment describes the parsing behaviour. It stays true but does not mention the completion of missing fields, which a caller would want to know about. I extend it with one sentence saying that month-day text takes the current year and time-only text takes today's date. Each new method gets a javadoc in the file's style, with the Chinese summary line and the accepted pattern in @param.

Nothing else changes. The existing parsers, formatters and isYesterday keep their code, and every current call keeps its result. BidShopFragment's use of parseDateFullTime, formatDateFullTime and isYesterday, and the other activities' use of formatDate, formatDateTime and formatDatetimesecond, are unaffected because those methods are not modified.

A test should check these cases:
- parseMonthDayTime("02-29 08:00") during a leap year gives 29 February of that year.
- parseTime("20:30") gives a Date whose formatDate equals formatDate(new Date()) and whose formatTime is "20:30".
- parseTimeSecond("20:30:15") gives back "20:30:15" through formatFullTime.
- parseDateTime("2018-12-27 20:30") gives back "2018-12-27 20:30" through formatDateTime.
- Text like "abc" makes each of the four return null.

A test for parseTime run exactly at midnight could fail, because the test and the method might read different days. The assertions should therefore allow for that, or read the date once before and once after the call.

@@ -2,7 +2,8 @@
  * Formats and parses java.util.Date values with fixed patterns, and checks whether a date falls on
  * the day before today. Each call builds its own SimpleDateFormat with the default locale through
  * newDateFormat, so no formatter instance is shared between threads. The parsing methods print a
- * ParseException and return null, or 0 for parseFullTime.
+ * ParseException and return null, or 0 for parseFullTime. Month-day text is completed with the
+ * current year and time-only text with today's date before it is parsed.
  */
 package com.rensafen.aider.other.utils;
 
@@ -45,6 +46,21 @@
         try {
             // The text must start with a yyyy-MM-dd date; unparseable input returns null.
             return newDateFormat(DATE_PATTERN).parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 日期时间字符串 解析
+     *
+     * @param str yyyy-MM-dd HH:mm
+     * @return 解析失败返回null
+     */
+    public static Date parseDateTime(String str) {
+        try {
+            return newDateFormat(DATE_TIME_PATTERN).parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -127,6 +143,24 @@
     }
 
     /**
+     * 月日时间字符串 解析，年份取当前年
+     *
+     * @param str MM-dd HH:mm
+     * @return 解析失败返回null
+     */
+    public static Date parseMonthDayTime(String str) {
+        try {
+            // The current year is prefixed before parsing, so 02-29 stays in February of a leap
+            // year instead of being rolled into March 1970.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            return newDateFormat(DATE_TIME_PATTERN).parse(year + "-" + str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 时间格式化
      *
      * @param date HH:mm
@@ -137,6 +171,21 @@
     }
 
     /**
+     * 时间字符串 解析，日期取今天
+     *
+     * @param str HH:mm
+     * @return 解析失败返回null
+     */
+    public static Date parseTime(String str) {
+        try {
+            return newDateFormat(DATE_TIME_PATTERN).parse(formatDate(new Date()) + " " + str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 时间格式化
      *
      * @param date HH:mm:ss
@@ -144,6 +193,21 @@
      */
     public static String formatFullTime(Date date) {
         return newDateFormat(FULL_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * 时间字符串 解析，日期取今天
+     *
+     * @param str HH:mm:ss
+     * @return 解析失败返回null
+     */
+    public static Date parseTimeSecond(String str) {
+        try {
+            return newDateFormat(DATE_FULL_TIME_PATTERN).parse(formatDate(new Date()) + " " + str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // ----------------------------- 转换方法 ---------------------------------
